The version response only hands over raw numbers, so each screen that receives it works out for itself whether there is a newer app, whether the update is mandatory, and whether the agreement or protection policy must be accepted again. The rules are repeated between callers, the number that means "mandatory" is explained nowhere on the class, and a response without an app or agreement version breaks a direct comparison. Let the response answer these questions for a given device, including everything outstanding together and the text belonging to each item. Existing accessors and the JSON keys must stay as they are.

The class carries everything needed to decide what a device still has to do, but it makes none of those decisions. `getAppVersionCode`, `getAgreementVersion`, `getForcedUpdating` and `getPrivacyPolicyVersion` each return a stored value and stop there. Whoever receives the response has to know how to compare each one, which direction counts as newer, and what an absent value means.

That knowledge already lives in several callers. `MainActivity` and `ScreenDataObserver` both compare the app version code with the installed one and then join the agreement and policy comparisons with an "or", while `AppUtil` repeats the consent comparison and tests `forcedUpdating` against 2. The rules agree today, but nothing holds them together.

The types make it worse. The app version code and agreement version are `Long`, while the policy version is a primitive. A missing policy version reads as 0 and compares quietly; a missing app version code or agreement version reads as null, and a plain `>` on it throws a `NullPointerException` on unboxing. The comment on `appVersionCode` warns that it must be null-checked before any comparison, which puts the burden on every reader instead of on the one class that knows why the value may be absent.

The forced flag has a similar gap. The field comment only says it tells whether the update is forced, and the getter comment says callers test its number, without giving the number. Someone writing a new caller could easily test for 1. I want the value 2 to have a name here, in the same class as the field it explains, and I keep it private because callers should ask the question and not repeat the comparison.

So I add one question per rule. `hasNewerAppThan` takes the installed version code, `hasNewerAgreementThan` and `hasNewerPrivacyPolicyThan` take the accepted versions, and `demandsUpdateFrom` combines a newer app with the forced value. All of them use a strict greater-than, matching what callers do now, so an equal version is never reported as new. The parameters are primitive `long`, which accepts an `int` version code as well.

On top of these sit two combined answers. `needsConsentAfter` is the "or" that callers already write by hand. `pendingFor` returns a set of `Pending` items for screens that have to deal with everything at once. The enum is declared in the order in which I think the items should be handled, a forced update first and the documents last, and an `EnumSet` iterates in declaration order, so a caller can walk the result without sorting it.

I considered returning a single status value instead of a set. That does not fit, because an app update and a new agreement can be outstanding in the same response and a single value would have to hide one of them. Forced and optional updates, on the other hand, exclude each other, and `pendingFor` adds exactly one of the two when the app is newer.

`contentOf` connects each item with its text: the agreement content, the protection policy, or the update content for both kinds of update. Without it, a caller walking the set would need its own switch to find the right getter. It returns the stored string as it stands, so a text the server left out still comes back as null and the caller decides what to display.

Another option is to make the getters themselves forgiving, for example returning 0 for an absent version code. I reject that because it changes what existing callers receive and blurs absent with zero, and probably what gets written if the object is ever serialised. Changing the primitive policy version to a wrapper has the same drawback, so its type stays. The new questions read the fields and leave every accessor returning what it returns now.

Naming needs care because the class binds by property name. A public method without arguments that starts with `get` or `is` could be taken for a property by a bean-based JSON library and add a key to the output. None of the new names start that way, and all of them take arguments. The forced value is a static constant, which JSON binding normally leaves alone. I record the naming rule in the header comment so that the next person to add a question keeps to it.

Take a response with app version code 120, forced value 2, no agreement version and policy version 3, on a device with version 118 installed and versions 5 and 3 accepted. Today the getters return 120, 2, null and 3, and comparing that null agreement version with 5 throws. With the new methods `demandsUpdateFrom(118)` is true, `needsConsentAfter(5, 3)` is false, and `pendingFor(118, 5, 3)` holds only `FORCED_UPDATE`.

Now take a response without an app version code, still carrying forced value 2, with agreement version 6 and no policy version, on the same device. Today the first comparison on the version code throws before the documents are even considered. With the new methods `hasNewerAppThan(118)` is false, so the forced value has nothing to act on. The agreement is newer because 6 is greater than 5, the policy reads as 0 and is not newer than 3, and `pendingFor(118, 5, 3)` holds only `AGREEMENT`.

Treating an absent version as "nothing new" is a deliberate choice. The alternative, asking for consent when the version is unknown, would prompt on every start, since there is no version number to record as accepted. A policy version of 0 remains ambiguous between absent and real, but it cannot exceed an accepted version of 0 or more, so the ambiguity does not change the answer.

Tests should pin the boundaries: equal, one lower and one higher for each comparison; an absent app version code and an absent agreement version; and forced values of null, 1 and 2 with a newer app, of which only 2 demands the update. They should also check that a forced value of 2 with an equal version code demands nothing, that `pendingFor` iterates in declaration order when an update and both documents are outstanding, and that `contentOf` picks the matching text for all four items. Moving the existing callers over to these methods is a separate step, and nothing here forces it.

@@ -5,18 +5,57 @@
  * by the property name its getter and setter define, and renaming an accessor changes the expected
  * key. Wrapper and primitive fields differ when a value is absent: Long and String fields stay
  * null, while long and boolean fields fall back to 0 and false.
+ *
+ * Besides the raw values, the class answers what a response asks of a given device: whether the
+ * app is outdated, whether the update is mandatory, and which documents need accepting again.
+ * Those methods take the device's own versions as arguments and never start with get, is or set,
+ * so that no JSON binding mistakes them for properties.
  */
 package com.android.module_base.base_api.res_data;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VersionUpdate {
 
     /**
+     * The forcedUpdating value that makes an update mandatory; any other value leaves it optional.
+     */
+    private static final long FORCED_UPDATING_REQUIRED = 2L;
+
+    /**
+     * What a response can still ask of a device, declared in the order it should be handled.
+     */
+    public enum Pending {
+        /**
+         * 强制更新
+         */
+        FORCED_UPDATE,
+
+        /**
+         * 非强制更新
+         */
+        OPTIONAL_UPDATE,
+
+        /**
+         * 隐私协议需重新同意
+         */
+        AGREEMENT,
+
+        /**
+         * 保护条例需重新同意
+         */
+        PRIVACY_POLICY
+    }
+
+    /**
      * 隐私协议内容
      */
     private String agreementContent;
 
     /**
      * 隐私协议版本
+     * Null when the server sends none; see hasNewerAgreementThan for the comparison.
      */
     private Long agreementVersion;
 
@@ -31,13 +70,14 @@
     private String appVersion;
 
     /**
-     * Long rather than long, so an unset code reads as null and must be null-checked before any
-     * comparison.
+     * Long rather than long, so an unset code reads as null. hasNewerAppThan allows for that; code
+     * that compares the raw value must null-check it first.
      */
     private Long appVersionCode;
 
     /**
      * 是否强制更新
+     * Only FORCED_UPDATING_REQUIRED means yes; see demandsUpdateFrom.
      */
     private Long forcedUpdating;
 
@@ -58,6 +98,7 @@
 
     /**
      * 保护条例版本
+     * 0 when the server sends none; see hasNewerPrivacyPolicyThan for the comparison.
      */
     private long privacyPolicyVersion;
 
@@ -99,6 +140,14 @@
         return agreementVersion;
     }
 
+    /**
+     * Whether the privacy agreement is newer than the one the user accepted. A response without an
+     * agreement version has nothing new to accept.
+     */
+    public boolean hasNewerAgreementThan(long acceptedAgreementVersion) {
+        return agreementVersion != null && agreementVersion > acceptedAgreementVersion;
+    }
+
     public String getAppPlatform() {
         return appPlatform;
     }
@@ -112,7 +161,26 @@
     }
 
     /**
-     * Held as a Long, not a boolean: callers test its number, and an absent value leaves it null.
+     * Whether the server offers a newer app than the installed one. A response without a version
+     * code offers no update.
+     */
+    public boolean hasNewerAppThan(long installedVersionCode) {
+        return appVersionCode != null && appVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether the installed app must be updated before it is used any further. The forced value
+     * alone is not enough: it only counts when there is a newer app to move to.
+     */
+    public boolean demandsUpdateFrom(long installedVersionCode) {
+        return hasNewerAppThan(installedVersionCode)
+                && forcedUpdating != null
+                && forcedUpdating == FORCED_UPDATING_REQUIRED;
+    }
+
+    /**
+     * Held as a Long, not a boolean: 2 means the update is mandatory, and an absent value leaves it
+     * null. demandsUpdateFrom reads it together with the version code.
      */
     public Long getForcedUpdating() {
         return forcedUpdating;
@@ -142,6 +210,14 @@
         return privacyPolicyVersion;
     }
 
+    /**
+     * Whether the protection policy is newer than the one the user accepted. An unset version is 0
+     * and so is never newer than an accepted version of 0 or more.
+     */
+    public boolean hasNewerPrivacyPolicyThan(long acceptedPolicyVersion) {
+        return privacyPolicyVersion > acceptedPolicyVersion;
+    }
+
     public String getUpdateContent() {
         return updateContent;
     }
@@ -159,6 +235,54 @@
     }
 
     /**
+     * Whether the user has to be asked for consent again, because the privacy agreement, the
+     * protection policy or both are newer than the accepted versions.
+     */
+    public boolean needsConsentAfter(long acceptedAgreementVersion, long acceptedPolicyVersion) {
+        return hasNewerAgreementThan(acceptedAgreementVersion)
+                || hasNewerPrivacyPolicyThan(acceptedPolicyVersion);
+    }
+
+    /**
+     * Everything this response still asks of a device, given the installed app version code and the
+     * document versions its user accepted. The set iterates in the order Pending declares, holds at
+     * most one of the two update items, and is empty when the device is up to date.
+     */
+    public Set<Pending> pendingFor(long installedVersionCode, long acceptedAgreementVersion,
+                                   long acceptedPolicyVersion) {
+        Set<Pending> pending = EnumSet.noneOf(Pending.class);
+        if (demandsUpdateFrom(installedVersionCode)) {
+            pending.add(Pending.FORCED_UPDATE);
+        } else if (hasNewerAppThan(installedVersionCode)) {
+            pending.add(Pending.OPTIONAL_UPDATE);
+        }
+        if (hasNewerAgreementThan(acceptedAgreementVersion)) {
+            pending.add(Pending.AGREEMENT);
+        }
+        if (hasNewerPrivacyPolicyThan(acceptedPolicyVersion)) {
+            pending.add(Pending.PRIVACY_POLICY);
+        }
+        return pending;
+    }
+
+    /**
+     * The text to show for a pending item: the document itself, or the update notes for either kind
+     * of update. Null when the server sent no such text.
+     */
+    public String contentOf(Pending item) {
+        switch (item) {
+            case AGREEMENT:
+                return agreementContent;
+            case PRIVACY_POLICY:
+                return privacyPolicy;
+            case FORCED_UPDATE:
+            case OPTIONAL_UPDATE:
+            default:
+                return updateContent;
+        }
+    }
+
+    /**
      * Cache-time values are kept as raw strings; this class neither parses nor validates them, so
      * any format handling lies with the caller.
      */
@@ -170,6 +294,9 @@
         this.agreementContent = agreementContent;
     }
 
+    /**
+     * Null is allowed and means the response carries no agreement version to compare.
+     */
     public void setAgreementVersion(Long agreementVersion) {
         this.agreementVersion = agreementVersion;
     }
@@ -186,6 +313,9 @@
         this.appVersionCode = appVersionCode;
     }
 
+    /**
+     * Keeps the number as received; values other than 2, and null, leave the update optional.
+     */
     public void setForcedUpdating(Long forcedUpdating) {
         this.forcedUpdating = forcedUpdating;
     }
